The music error bubble keeps counting down while the user's finger is still on it. If the ten seconds run out mid-press, the presenter is told the count-down finished even though the user was in the middle of reacting. The count-down should freeze, visibly, as soon as the bubble is pressed. If the press ends without a tap, it should resume from where it stopped with only the remaining time left, not start over. A completed tap should behave exactly as it does today. Callers should be able to pause, resume and ask whether the count-down is paused.

The count-down is a ValueAnimator that startCountDown builds from baseFraction to 1. Its duration is 10000 ms scaled by what is left. When it runs to its end, its listener calls presenter.onCountDownFinished, unless its own cancelled flag was set by cancel(). dispatchTouchEvent reacts to ACTION_DOWN only by telling feedbackManager and showing the pressed background. It never touches currentAnimator. So a press that starts at 9.5 seconds can still be overtaken by onCountDownFinished before the finger lifts, and the user gets no sign that holding the bubble buys any time.

The file already has most of what pausing needs. startCountDown takes a starting fraction and shortens the duration to match, so restarting from a saved progress value continues the bar where it stopped, with only the remaining time. Cancelling a count-down is also already silent, because the cancelled flag suppresses the presenter call and onAnimationEnd clears currentAnimator. Pausing can therefore be a cancel that first records the current progress, and resuming can be startCountDown with that progress. No second timing mechanism is needed.

I considered ValueAnimator's own pause and resume. They would keep a single animator alive, but they depend on the platform level. They would also leave currentAnimator non-null while nothing is moving, which muddies getCurrentFraction and the existing cancel paths. Cancel-and-restart uses only calls the file already relies on, and it keeps the invariant that currentAnimator is null whenever no count-down is actually running.

I need to be careful about which number I save. getCurrentFraction returns the elapsed time fraction, not the progress value. With baseFraction 0.5, a fraction of 0.5 means progress 0.75. Feeding the time fraction back into startCountDown would therefore jump the bar backwards after an earlier resume. The new pause reads getAnimatedValue instead, which is the progress value running from baseFraction to 1. It stores that in a new pausedProgress field, with NaN meaning not paused, in line with the NaN convention getCurrentFraction already uses. I guard the read with an instanceof Float check so that an animator with no value yet is simply not paused, rather than failing on unboxing. After cancelling, I set countDown's progress to the saved value so the bar rests exactly where the pause happened. I dim countDown to half alpha so the user can see the count-down is frozen.

In dispatchTouchEvent, ACTION_DOWN pauses next to setIconPressed(true), and ACTION_UP and ACTION_CANCEL resume next to setIconPressed(false). Both sit inside the !isAnimating branch, so touches swallowed during the show and hide scale animations cannot pause anything. That matters little anyway, because the count-down only starts in show's onAnimationEnd. The comment above the switch has to say that the press now freezes the count-down too. The class header comment also gains a sentence about holding the bubble.

ACTION_UP needs thought, because two very different things follow it. If the finger lifted outside the bubble, or the gesture was cancelled, no click comes, and the count-down must resume or it would stay frozen forever. If the finger lifted on the bubble, the click follows. As far as I know, the click is posted after the up event is dispatched, so the count-down is already resumed when onBubbleClick runs. Its hideCountDown then cancels the freshly restarted animator through currentAnimator, so the cancelled flag again keeps onCountDownFinished from firing. This relies on the start listener having set currentAnimator by the time the click runs. I expect that holds because start() with no delay notifies start listeners immediately, but a test should pin it down: a pressed-and-tapped bubble must never report onCountDownFinished. The comment in onBubbleClick about cancelling first gets a clause noting that the press may have paused the count-down and that hideCountDown drops that pause too.

hideCountDown therefore clears pausedProgress and restores full alpha. It clears pausedProgress even when countDown is null, so a pause can never outlive a hide. startCountDown also clears the pause and resets alpha inside its existing null check, because any new count-down, from resume or from show, supersedes an old pause. resumeCountDown calls startCountDown, so the pause is cleared on the way. If the view became unbound between the press and the release, startCountDown does nothing by design and the pause stays recorded. That is acceptable, since the bubble is not on screen then.

pauseCountDown does nothing when currentAnimator is null or countDown is unbound. A press in NAVIGATION state, where no count-down runs, therefore records no pause, and the following up event's resume is a no-op because pausedProgress is still NaN. A second ACTION_DOWN without an up in between is also harmless: the first pause already nulled currentAnimator, so the second one finds nothing to stop and keeps the saved value.

Take a count-down started by show from 0, pressed at 4 seconds. Under the present lines, the animator keeps running. If the finger stays down for 6 more seconds, onCountDownFinished fires at the 10-second mark while the press is still in progress. Under the new lines, the press cancels the animator at progress 0.4 and the bar dims. The presenter hears nothing, however long the finger stays down. If the finger then slides off and lifts, startCountDown(0.4) runs for (int) (10000 * 0.6) = 6000 ms from 0.4 to 1. The user gets exactly the 6 seconds that were left, and onCountDownFinished fires only if that resumed run is not cancelled.

Now take a plain tap at 4 seconds. Down pauses at 0.4, up restarts from 0.4 at full alpha, and the click's hideCountDown cancels that run and hides the bar. The count-down then switches to NAVIGATION exactly as before, with no onCountDownFinished. This matches today's outcome for a tap, apart from the brief freeze while the finger is down.

getCurrentFraction needs no code change, but its comment should say that NaN also covers the paused case. While paused, currentAnimator is null, so it returns NaN. A caller that polls it can use the new isCountDownPaused to tell a paused count-down from one that was never started or has ended.

pauseCountDown, resumeCountDown and isCountDownPaused are public, like startCountDown and hideCountDown, so the presenter can freeze the count-down for its own reasons, for instance while a dialog covers the bubble. Each checks the main thread where it touches animators, as the neighbouring methods do. Nothing existing is renamed, and startCountDown's signature and duration formula are unchanged.

Tests should cover five cases. A down event with a running count-down leaves currentAnimator null, isCountDownPaused true and countDown at the recorded progress. A cancel event afterwards starts a count-down whose duration is 10000 times the remaining share. Down followed by a tap never calls onCountDownFinished. A press in NAVIGATION state leaves isCountDownPaused false. Finally, hideCountDown or a fresh show clears any pause.

@@ -5,7 +5,9 @@
  * if the count-down is not cancelled. A first tap in MUSIC state cancels the count-down, switches
  * to NAVIGATION and posts a feedback message whose action calls presenter.onBackActionClick; a
  * second tap tells the presenter and scales the view out. isAnimating blocks touches during the
- * scale animations, and currentAnimator tracks the running count-down.
+ * scale animations, and currentAnimator tracks the running count-down. Holding a finger on the
+ * bubble pauses the count-down, and lifting or cancelling the touch resumes it from where it
+ * stopped, with only the remaining time left.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view;
 
@@ -121,6 +123,11 @@
      * dispatchTouchEvent swallows every touch.
      */
     boolean isAnimating;
+    /**
+     * Progress value at which a press paused the count-down, or NaN when it is not paused. While
+     * it is set, currentAnimator is null and nothing reports onCountDownFinished.
+     */
+    float pausedProgress = Float.NaN;
 
     private State state = State.MUSIC;
 
@@ -186,7 +193,7 @@
             if (state == State.MUSIC) {
                 // Cancelling the count-down first sets its cancelled flag, so
                 // presenter.onCountDownFinished is not called for a bubble the user already
-                // tapped.
+                // tapped. It also drops any pause the press may have left behind.
                 hideCountDown();
                 presenter.onMusicBubbleClick();
                 setState(State.NAVIGATION);
@@ -249,15 +256,18 @@
                 feedbackManager.onTouchDown();
             }
 
-            // Down shows the pressed background and up or cancel restores it; other actions, such
-            // as moves, leave it as it is.
+            // Down shows the pressed background and freezes the count-down; up or cancel restores
+            // the background and resumes the count-down. Other actions, such as moves, leave both
+            // as they are. A tap that follows the up cancels the resumed count-down again.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     setIconPressed(true);
+                    pauseCountDown();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setIconPressed(false);
+                    resumeCountDown();
                     break;
             }
             result = super.dispatchTouchEvent(event);
@@ -316,6 +326,9 @@
     public void startCountDown(float baseFraction) {
         ThreadUtils.checkMainThread();
         if (countDown != null) {
+            // A new count-down supersedes any pause, including the one a resume starts from.
+            pausedProgress = Float.NaN;
+            countDown.setAlpha(1.0f);
             // Cancelling the old count-down sets that animator's own cancelled flag and its end
             // callback clears currentAnimator, so only the new count-down drives progress and
             // notifies the presenter.
@@ -377,19 +390,58 @@
      * Cancelling before hiding keeps a hidden count-down from reporting onCountDownFinished.
      */
     public void hideCountDown() {
+        pausedProgress = Float.NaN;
         if (countDown != null) {
             if (currentAnimator != null) {
                 currentAnimator.cancel();
             }
+            countDown.setAlpha(1.0f);
             countDown.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the running count-down and remembers its progress value so resumeCountDown can
+     * continue from there. The cancel keeps presenter.onCountDownFinished from being called, and
+     * the count-down is dimmed while paused. It does nothing if no count-down is running or the
+     * view is unbound.
+     */
+    public void pauseCountDown() {
+        ThreadUtils.checkMainThread();
+        if (countDown != null && currentAnimator instanceof ValueAnimator) {
+            // The animated value, not the time fraction, is what startCountDown resumes from.
+            Object value = ((ValueAnimator) currentAnimator).getAnimatedValue();
+            if (value instanceof Float) {
+                float progress = (Float) value;
+                currentAnimator.cancel();
+                pausedProgress = progress;
+                countDown.setProgress(progress);
+                countDown.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Restarts a paused count-down from the remembered progress, so only the time that was left
+     * remains; for example, a pause at 0.4 resumes over 6000 ms. It does nothing if the
+     * count-down is not paused.
+     */
+    public void resumeCountDown() {
+        ThreadUtils.checkMainThread();
+        if (!Float.isNaN(pausedProgress)) {
+            startCountDown(pausedProgress);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return !Float.isNaN(pausedProgress);
     }
 
     public float getCurrentFraction() {
         ThreadUtils.checkMainThread();
         // Returns the elapsed time fraction of the running count-down, not its progress value:
         // with baseFraction 0.5, a fraction of 0.5 means progress 0.75. NaN means no count-down is
-        // running.
+        // running, which includes while it is paused.
         return currentAnimator != null && currentAnimator instanceof ValueAnimator ? ((ValueAnimator) currentAnimator).getAnimatedFraction() : Float.NaN;
     }
 
